The Set constructors take a starting capacity and a growth increment but silently ignore both. Callers sizing a set for many elements get the superclass defaults anyway. The constructors should honour the requested capacity and, when given, the increment.

Today `Set(int, int)` has an empty body, and its own Javadoc admits that both arguments are ignored. `Set(int)` and `Set()` chain into it, passing an increment of 0 and a capacity of 10, so neither value reaches the object either. Whatever `objectData` and `growSize` the superclass no-argument constructor sets up is what every Set gets. A caller who writes `new Set(1000, 100)` expecting to avoid repeated growth gains nothing from it.

The class already has a way to lay out fresh storage. `initialize(int)` allocates `objectData` with the given number of slots and resets `objectCount`. Right after construction there is nothing to lose, so the constructor can call it directly rather than repeat the allocation. For the increment, `adjustSize` reads `growSize`, which is probably a non-final field inherited from the superclass. Assigning it in the constructor is the natural hook. I only assign it when `spaceIncrement` is positive, for two reasons. `Set(int)` passes 0, and a zero `growSize` would make `adjustSize` call `ensureCapacity(objectData.length + 0)`, which never grows. In the empty case it would call `ensureCapacity(0)`. So 0 or less keeps meaning "use the default increment".

For edge cases, a negative `startingSpace` would make `new Object[spaceCount]` throw, so I clamp it to 0. `add` still works from zero capacity because it calls `ensureCapacity(objectCount + 1)`. `initialize` itself stays as it is, so direct callers see no change. The Javadoc on `Set(int, int)` becomes false and has to describe the new meaning. One visible effect is that `Set()` now really starts with 10 slots, as its chaining always implied. A test should check that `new Set(100, 50)` has 100 slots and, once filled to 91, grows to 150 through `adjustSize`. It should also check that `new Set(-5)` constructs cleanly and accepts adds.

As an example, take `new Set(100, 50)` with 91 elements and a call to `adjustSize`. Today the ratio and growth depend only on the superclass defaults. With the constructor honouring its arguments, 91/100 = 0.91 > 0.9, so capacity becomes 150. For `new Set(20)`, capacity is 20 and `growSize` keeps its default.

@@ -6,14 +6,24 @@
     implements Serializable
 {
     /**
-     * Both arguments are ignored; all state comes from the superclass's no-argument constructor.
+     * Starts with room for startingSpace elements (a negative value is treated as 0). A positive
+     * spaceIncrement replaces the growth step used by adjustSize; 0 or less keeps the default
+     * growth step from the superclass.
      */
     public Set(
         int startingSpace,
         int spaceIncrement
     )
     {
-        //This method is only a placeholder
+        if (startingSpace < 0)
+        {
+            startingSpace = 0;
+        } // end of if ()
+        initialize(startingSpace);
+        if (spaceIncrement > 0)
+        {
+            growSize = spaceIncrement;
+        } // end of if ()
     } // end of Set(int, int)
 
     public Set(
